EqualizerSettings is an immutable value that gets compared and hashed whenever equalizer state is checked for changes or used as a key. Each hashCode call builds a throwaway argument array just to combine two fields. On a path that runs on every status update, that is avoidable garbage. Hashing should not allocate. It must still return exactly the values it returns today, so existing hash-based collections and any code that relies on the current numbers keep working. Equality must stay the same, including how a missing shelf is treated.

Today hashCode returns Objects.hashCode(this.lowShelf, this.highShelf). That helper takes varargs, so every call allocates a two-element Object array, fills it, and then walks it. Escape analysis sometimes removes the array, but often it does not, for example when the call is not inlined or when hashCode is reached through an interface call from a hash map. The class has only two fields, both final, so the array brings nothing.

The varargs helper computes the standard array hash. It starts at 1, then for each element computes 31 times the running value plus the element's hash, where a null element counts as 0. For two elements that is 31 * (31 + h(low)) + h(high). I can write that directly: a running value of 31 plus the low band's hash, then 31 times that plus the high band's hash. The result is bit-for-bit what callers get now, which matters because the task requires unchanged values and some code may rely on them. I also considered computing the hash once in the constructor and storing it. I reject that because it adds a field to every instance and depends on the nested bands never changing, which is probably true but is not this class's promise to make. The allocation-free form costs one multiplication and needs no new state.

A missing shelf must still hash as 0. The constructor takes null, and the test suite builds settings with one null shelf and round-trips them. So I add a small private static bandHashCode that returns 0 for null and otherwise delegates to the band's own hashCode. That keeps float-based hashing inside the band class, as the class comment describes.

Once hashCode no longer uses Objects, equals is its only remaining use. I give it a typed companion, bandEquals, with the same semantics as Objects.equal: identical references, including two nulls, match; otherwise the left side must be non-null and its equals must accept the right. Shared band instances and absent shelves are then settled by a reference check, and the band's float comparison runs only when needed. The import of Objects becomes unused, so I remove it. The class then relies only on its own helpers, and hashing and equality sit side by side where their consistency is easy to check. The existing comments on equals and hashCode name Objects.equal and the hand-off. I rewrite them so they describe the new helpers and the formula without claiming anything that is no longer true.

Nothing else moves. writeToParcel, the field ids, the constructor and CREATOR stay as they are, so the parcel layout and the generated creator are unaffected.

Some example values, with h the hash of a band. new EqualizerSettings(band, null) hashes today to 31 * (31 + h) + 0 = 961 + 31h. The new code first forms 31 + h and then returns 31 * (31 + h) + 0, the same 961 + 31h. new EqualizerSettings(null, band) gives 31 * 31 + h = 961 + h under both versions, so the two orderings still hash differently whenever h is non-zero. With both shelves null the result is 961 either way. For equality, the low-only and high-only settings in the test still differ: bandEquals(band, null) is false because the references differ and null is not equal to a band, so the existing assertNotEquals keeps passing.

A test should check that hashCode equals java.util.Arrays.hashCode(new Object[] { low, high }) for all four null and non-null combinations, so the formula cannot drift from the current values. It should also check that two separately built but equal band pairs give equal settings with equal hashes. The existing round trip through the creator already covers the case where one shelf is null.

@@ -9,7 +9,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
@@ -42,16 +41,31 @@
             return false;
         }
         EqualizerSettings equalizerSettings = (EqualizerSettings) o;
-        // Both shelves must match through Objects.equal, which compares the nested band settings with
-        // their own equals, float rules included.
-        return Objects.equal(this.lowShelf, equalizerSettings.lowShelf) && Objects.equal(this.highShelf, equalizerSettings.highShelf);
+        // Both shelves must match through bandEquals: identical or both-missing bands match by
+        // reference, otherwise the nested band settings are compared with their own equals, float
+        // rules included.
+        return bandEquals(this.lowShelf, equalizerSettings.lowShelf) && bandEquals(this.highShelf, equalizerSettings.highShelf);
     }
 
     @Override
     public final int hashCode() {
         // Combines the hash codes of both nested bands, so settings that are equal through the
-        // shelves' own equals hash alike.
-        return Objects.hashCode(this.lowShelf, this.highShelf);
+        // shelves' own equals hash alike. This is the standard array hash over (low, high), that is
+        // 31 * (31 + low) + high with 0 for a missing band, computed without allocating an
+        // argument array on every call.
+        int result = 31 + bandHashCode(this.lowShelf);
+        return 31 * result + bandHashCode(this.highShelf);
+    }
+
+    // Same rules as a null-safe equals: the same reference (including two missing bands) matches,
+    // otherwise a present band decides through its own equals.
+    private static boolean bandEquals(EqualizerBandSettings a, EqualizerBandSettings b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
+    // A missing band contributes 0, matching how a null element is hashed in an array.
+    private static int bandHashCode(EqualizerBandSettings band) {
+        return band == null ? 0 : band.hashCode();
     }
 
     @Override
